When USB events arrive close together, or a connection test or service start coincides with one, several reset-and-rescan passes can run at the same time over the same printer list and the same USB device manager. One pass can wipe or overwrite what another has just worked out, so a printer that is gone may stay marked as connected, or a present one may briefly show as disconnected. Each pass should finish before the next begins, whatever triggered it, so the last pass decides the states. Event delays, retries and per-printer results should otherwise stay as they are.

The attach and detach branches of the USB receiver each build a TimerTask that does the same job: set the connect state of every USB printer to "0", replace `usbPort` with a new `UsbDeviceManager`, call `getUsbDeviceList`, and then walk the list again to retry for any USB printer that still has no port parameter. The attach task is scheduled with a delay of 2000 ms. As far as I can tell each event also gets a timer of its own, so two tasks can run side by side.

Nothing in those bodies keeps them apart. They write the same `printers` entries and the same `usbPort`, and both of those are static, since the printing helper reaches them through the class name. The test-connect handler also replaces `usbPort` and calls `getUsbDeviceList`, on whatever thread its looper runs, which is probably the main one. The start command depends on the same manager and scan according to its own comment, so there are at least three sources of passes that may meet.

The comment in the attach task states the assumption that breaks: the reset runs before `getUsbDeviceList`, so the rescan sets the final USB states after it. That ordering holds within one task. It says nothing about another task whose reset or scan falls in between, and then the final state is simply whichever write happens to land last.

Take one USB printer and an attach pass that has already read the bus while the printer was present. The printer is pulled, and the detach task runs its reset, setting the state to "0". The attach pass, still working from its older reading, then writes "1". The detach pass scans, does not find the printer, and so has no reason to touch the entry. The list ends with "1" for a printer that is not there, and nothing corrects it until another event or a start.

With the passes serialised, the same input goes differently. The detach task waits until the attach pass has finished and left "1". Only then does it reset the entry to "0", build a new manager and scan. The printer is absent, so the entry ends at "0". The order of the reset and the scan now means what the comment says it means.

A second example is two printers on one hub, which can produce two attach events almost together. Today the second task can set both entries back to "0" just after the first has marked them "1", so anyone reading the list at that moment sees two disconnected printers. It can also swap `usbPort` while the first pass is linking printers from it. The scan probably looks for an entry before adding one as well, in which case two scans could both miss the same new printer and both add it. Once serialised, the second pass starts from the finished list of the first, and the worst it does is repeat the work.

I want the lock to cover the whole pass, not just the scan. If only `getUsbDeviceList` were guarded, the first example would still go wrong, because the detach reset could slip in while the attach scan was running. The reset, the new manager, the scan and the retries belong together, so I move them into one synchronized method, `rescanUsbPrinters`, and both tasks call it. The two bodies already match apart from comments and one log line, so sharing them is natural. The detach pass now writes that log line too, which is harmless.

A single shared timer is the other obvious route, and it would line up the attach and detach tasks. It would not cover the handler or the start command, which do not go through a timer, and an exception in one task would stop a shared timer for good. Pushing those two callers onto the timer would also make the start command return before its scan is done, which is a bigger change than this needs. The service's own monitor covers every trigger and is released even when a pass throws.

The monitor is reentrant, so `rescanUsbPrinters` can call `getUsbDeviceList` while holding it. I make the scan synchronized as well, so a direct call gets the same protection. The handler takes the monitor around both of its steps, because building the manager outside it would still replace `usbPort` under a running pass. Making `onStartCommand` synchronized puts its preparation and its scan under the same protection without rearranging its body.

The cost is waiting. A start command or a connection test that arrives during a pass now blocks its thread until that pass ends, retries included. Both already do their own scanning on that thread, so the wait is of the same kind as the work they do anyway. Events are not merged: two attach events still give two passes, one after the other, and I prefer that to dropping one that might carry the latest bus state.

Some things stay outside this. The printing helper assigns `USBAutoConnectService1.usbPort` itself without any lock, and that needs its own look in that class. The monitor also belongs to the service instance, so a task left over from a destroyed instance would not be held back by a new one; the platform keeps one instance of a service at a time, so that window is small. The retry condition is untouched: a USB entry with a null port parameter still triggers another manager and scan, now inside the same pass.

A test should hold one pass inside its scan, start a detach pass, and check that the second does not reset any state until the first has returned. It should then check that a printer missing from the second scan ends at "0" and one present in it ends at "1". Running the handler message against a blocked pass should show that `usbPort` is not replaced early. An Ethernet entry in the same list should keep its state through attach and detach passes, because the reset still applies only to entries whose connect type is `TYPEUSB`.

@@ -161,8 +161,34 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * One whole reset, rescan and retry pass for the attach and detach timers. It holds the
+     * service's monitor, as do getUsbDeviceList, onStartCommand and the test-connect handler, so
+     * only one pass at a time changes printers and usbPort.
+     */
+    private synchronized void rescanUsbPrinters() {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getConnectType().equals(TYPEUSB)) {
+                printers.get(i).setConnectState("0");
+            }
+        }
+        // Rebuilt so its deviceList matches the bus before the scan links printers to it.
+        usbPort = new UsbDeviceManager(mcontext);
+        Logger.logWarn(">>>>>269>>>>>" + "Printer" + ">>>>>" + usbPort);
+        getUsbDeviceList();
+
+        // Each USB printer still without a device link when the loop reaches it triggers one more
+        // full scan; a rescan that links later printers spares them a retry.
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getConnectType().equals(TYPEUSB) && printers.get(i).getUsbPortParameter() == null) {//usb 是空的
+                usbPort = new UsbDeviceManager(mcontext);
+                getUsbDeviceList();
+            }
+        }
+    }
+
     //判断是否是USB设备
-    public List<UsbDevice> getUsbDeviceList() {
+    public synchronized List<UsbDevice> getUsbDeviceList() {
         UsbManager usbmanager = null;
         try {
             // Any exception from here on, including one from a missing mcontext, is caught below,
@@ -376,36 +402,7 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        // The reset runs on this timer thread before getUsbDeviceList below, so
-                        // the rescan sets the final USB states after it.
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (printers.size() > 0) {
-                                    for (int i = 0; i < printers.size(); i++) {
-                                        if (printers.get(i).getConnectType().equals(TYPEUSB)) {
-                                            printers.get(i).setConnectState("0");
-                                        }
-                                    }
-                                }
-                            }
-                        }.run();
-                        // Rebuilt so its deviceList includes the newly attached device before the
-                        // scan links printers to it.
-                        usbPort = new UsbDeviceManager(mcontext);
-                        Logger.logWarn(">>>>>269>>>>>" + "Printer" + ">>>>>" + usbPort);
-                        getUsbDeviceList();
-
-                        // Each USB printer still without a device link when the loop reaches it
-                        // triggers one more full scan; a rescan that links later printers spares
-                        // them a retry. Example: two unlinked printers that stay unlinked cause
-                        // two extra scans.
-                        for (int i = 0; i < printers.size(); i++) {
-                            if (printers.get(i).getConnectType().equals(TYPEUSB) && printers.get(i).getUsbPortParameter() == null) {//usb 是空的
-                                usbPort = new UsbDeviceManager(mcontext);
-                                getUsbDeviceList();
-                            }
-                        }
+                        rescanUsbPrinters();
                     }
                 };
 
@@ -413,35 +410,13 @@
 
                 timer.schedule(task, 2000);
             }
-            // Detach follows the same reset, rescan and retry steps as attach; its Runnable also
-            // runs directly on the timer thread, not on a new thread.
+            // Detach runs the same reset, rescan and retry pass as attach, also on a timer thread.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {//拔除设备
 
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (printers.size() > 0) {
-                                    for (int i = 0; i < printers.size(); i++) {
-                                        if (printers.get(i).getConnectType().equals(TYPEUSB)) {
-                                            printers.get(i).setConnectState("0");
-                                        }
-                                    }
-                                }
-                            }
-                        }.run();
-                        usbPort = new UsbDeviceManager(mcontext);
-
-                        getUsbDeviceList();
-
-                        for (int i = 0; i < printers.size(); i++) {
-                            if (printers.get(i).getConnectType().equals(TYPEUSB) && printers.get(i).getUsbPortParameter() == null) {//usb 是空的
-                                usbPort = new UsbDeviceManager(mcontext);
-                                getUsbDeviceList();
-                            }
-                        }
+                        rescanUsbPrinters();
                     }
                 };
 
@@ -499,8 +474,10 @@
                 if (msg.arg1 < printers.size() && !printers.get(msg.arg1).getPrinterName().equals(HDXPRINTER)) {
                     //非网络打印机时重新扫描USB设备
                     if (!printers.get(msg.arg1).getConnectType().equals(TYPEEHERNET)) {
-                        usbPort = new UsbDeviceManager(mcontext);
-                        getUsbDeviceList();
+                        synchronized (USBAutoConnectService1.this) {
+                            usbPort = new UsbDeviceManager(mcontext);
+                            getUsbDeviceList();
+                        }
                     }
 
                 }
@@ -559,7 +536,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Set before anything else because createNotification, UsbDeviceManager and
             // getUsbDeviceList below all depend on the context.
